The hourly forecast list jumps back to the first hour whenever it is refreshed. Each refresh builds a new layout manager and adapter, so someone who has scrolled several hours ahead loses their place every time the weather data updates. Rotating the device, or returning to the fragment from the back stack, also shows the list from the top. The list should keep the user's scroll position across refreshes, across the fragment's view being destroyed and rebuilt, and across instance-state saves. Only the first showing should start at the top.

Right now every call to refreshViews, once weather data exists, goes through setupRecyclerView. That method finds the RecyclerView and builds a fresh HourlyForecastAdapter over getLocation().weatherData. It creates a new GridLayoutManager with a span count of 1 and installs it with setLayoutManager, then clears and re-adds the divider decoration and sets the adapter. The existing comment already admits that the adapter is rebuilt on each refresh. The scroll offset lives in the layout manager, though, so throwing the old manager away also throws the offset away. A refresh always lands on item 0.

The fragment's view lifecycle has the same weakness on a larger scale. Nothing is written in onSaveInstanceState, and onDestroyView only logs. After a configuration change the new fragment instance starts from item 0. The same happens when the view is torn down for the back stack and later rebuilt. The scroll position is never recorded anywhere.

One alternative the code suggests is to stop rebuilding: keep the adapter and layout manager and only swap the data. That would be a much larger rework of the adapter contract, and HourlyForecastAdapter is constructed with the RecyclerView, the location's weatherData and locationIndex. It is probably not designed to have its data replaced, and I would rather not depend on that. The other option keeps the rebuild as it is and carries the layout manager's own saved state from the old manager to the new one. That is a small, well-defined contract: onSaveInstanceState on a RecyclerView.LayoutManager returns a Parcelable, and onRestoreInstanceState accepts it and applies it on the next layout pass. I am taking that route.

The state needs one home that every path can read and write. I am adding a private Parcelable field, listState, plus a private static key for the Bundle. The value is captured in three places. The first is at the top of setupRecyclerView, from the manager that is about to be replaced. The second is in onDestroyView, before super runs, while the view and its manager still exist. The third is in onSaveInstanceState, but only while getView() is non-null. The value is applied in one place: right after setAdapter in setupRecyclerView, through mgr.onRestoreInstanceState(listState).

The rule for what to capture matters. When the old manager exists, its state is the freshest and replaces listState. On the very first build there is no old manager, so capturing yields null. In that case I keep whatever listState already holds, which may have come from the Bundle. If a null capture overwrote listState, a state restored after rotation would be lost before it was ever applied.

Restoring from the Bundle has to work on both inflation paths. The synchronous path gets savedInstanceState in onCreateView and onViewCreated. The async path ends in onRootViewCreated, which has no Bundle. onCreateView is the one method both paths pass through with the Bundle, since the async branch also enters it before delegating to super. So the restore goes at the top of onCreateView, ahead of the asyncInflate check. The parameter there is named rootView but is the container ViewGroup; the restore touches only listState and leaves the field rootView alone.

I read the Bundle only when listState is still null. When a view is rebuilt from the back stack, savedInstanceState is probably null, and the in-memory value captured in onDestroyView is the one to use. For a retained fragment both sources may exist, and the in-memory one is at least as fresh. Letting the Bundle fill only a gap covers all of these cases.

onSaveInstanceState can run after the view is already destroyed, for example when a back-stack fragment is saved. The field rootView is never cleared in onDestroyView, so reading a manager through it at that point would read a detached view. That is why the capture there is guarded with getView() != null. Once the framework has dropped the view, the value taken in onDestroyView is the latest, and it is written out as it is. Without a view and without any captured state, nothing is written, and the Bundle stays as it is today.

Two private helpers keep the capture code in one place. captureListState takes a RecyclerView, which may be null, and returns its manager's saved state, or null when there is no view or no manager. rememberListState looks up R.id.recycler_view under rootView, calls captureListState, and updates listState only on a non-null result. setupRecyclerView calls captureListState directly because it already holds the RecyclerView. onDestroyView and onSaveInstanceState use rememberListState.

Here is an example. The user has scrolled so that item 12 is the first visible row, and refreshViews runs because the data updated. Today the new GridLayoutManager starts at item 0. With the change, the old manager's state, anchored at position 12 with its pixel offset, is captured and handed to the new manager, and after the next layout item 12 is again at the top with the same offset. Rotation works the same way. Today the list after rotation shows item 0. With the change, the Bundle carries the state under the new key, onCreateView restores it, and the first setupRecyclerView applies it.

Now the edge cases. If the refreshed data has fewer entries than the saved anchor, say 12 items against an anchor of 20, the linear layout manager probably discards a pending anchor outside the item count and lays out from the top. That is the sensible fallback, but it still has to be checked against the support library version in use. Without weather data, refreshViews returns before setupRecyclerView, so nothing is captured or applied. The remembered state survives until a later refresh builds the list. The restore is positional: after an hourly roll-over that shifts the data by one hour, position 12 shows the next hour along. I accept that, because keeping the row the user was looking at is the expected behaviour of a list, and there is no stable hour key to anchor to here.

BaseForecastFragment might already override onSaveInstanceState or onDestroyView. Both new overrides call super, and the override in onDestroyView captures first and then calls super, so any base behaviour keeps running. If the base class declared either method final this would not compile, so that still needs a quick check. The new Parcelable type needs an import next to Bundle. The class header comment, the comment about the fresh adapter, and the refreshViews comment on missing data all need a sentence about the carried-over position so they stay true.

The visible behaviour stays the same otherwise. The header binding, the single-column grid, the divider decoration, the item animator and the onDestroyView log line are untouched. The log still runs after super, so its output and order are unchanged. Only the scroll position differs.

A test should cover three things. First, scroll to a known position, call refreshViews, and check that findFirstVisibleItemPosition on the new manager matches. Second, save instance state, recreate the fragment, and check the position on both the synchronous and the asyncInflate paths. Third, replace the view through the back stack and confirm the position returns without a Bundle. A fourth case should give fewer items than the saved anchor and confirm the list falls back to item 0 without crashing.

@@ -4,12 +4,15 @@
  * onCreateView and onViewCreated, or, with asyncInflate, through onRootViewCreated. Either path
  * stores rootView and calls refreshViews. Once weather data exists, refreshViews sets the header
  * and then rebuilds the RecyclerView with a new HourlyForecastAdapter over the location's weather
- * data.
+ * data. The list's scroll position is carried from one rebuild to the next, across the view being
+ * destroyed and across instance-state saves, so a refresh does not send the user back to the
+ * first hour.
  */
 package com.zalrotra.common.weather.forecast;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,18 @@
 public class FragmentHourlyForecast extends BaseForecastFragment implements View.OnClickListener {
 
     /**
+     * Key under which the hourly list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "hourly_list_state";
+
+    /**
+     * Last known scroll state of the hourly list. It is captured before each rebuild, when the view
+     * is destroyed and when instance state is saved, and applied to the next layout manager so the
+     * list keeps its position. Null until the list has been shown or a saved state is restored.
+     */
+    private Parcelable listState;
+
+    /**
      * Set only by onViewCreated or onRootViewCreated. Both bindViews and setupRecyclerView return
      * early while it is null.
      */
@@ -36,6 +51,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
+        // Both inflation paths pass through here with the bundle. A state held in memory (kept from
+        // onDestroyView) is at least as fresh, so the bundle only fills a gap.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         if (asyncInflate) {
             return super.onCreateView(inflater, rootView, savedInstanceState);
         }
@@ -78,8 +99,17 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // The layout manager is replaced below, which would drop the scroll offset, so the current
+        // position is taken from the old one first. On the first build there is no old manager and
+        // any state restored from the bundle is kept as it is.
+        final Parcelable currentState = captureListState(recyclerView);
+        if (currentState != null) {
+            listState = currentState;
+        }
+
         // A fresh adapter is built on every refresh from the location's current weatherData. The
-        // list therefore reflects the data at the time of the last refreshViews call.
+        // list therefore reflects the data at the time of the last refreshViews call, while the
+        // scroll position is carried over from the previous build.
         final HourlyForecastAdapter adapter = new HourlyForecastAdapter(getActivity(), getActivity(),
                recyclerView, getLocation().weatherData, locationIndex);
         // A span count of 1 lays the grid out as a single vertical column.
@@ -90,18 +120,71 @@
                 getActivity(), ContextCompat.getColor(getActivity(), R.color.wfListSeparator)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // The layout manager applies the state on its next layout pass. The position is by index, so
+        // after the hours shift the same row index is shown; an anchor beyond the new item count
+        // is dropped by the layout manager, which leaves the list at the top.
+        if (listState != null) {
+            mgr.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the hourly list in listState, if the list and its layout
+     * manager exist. A missing list leaves the previously remembered state untouched.
+     */
+    private void rememberListState() {
+        if (this.rootView == null) {
+            return;
+        }
+
+        final RecyclerView recyclerView = this.rootView.findViewById(R.id.recycler_view);
+        final Parcelable state = captureListState(recyclerView);
+        if (state != null) {
+            listState = state;
+        }
+    }
+
+    /**
+     * Returns the layout manager's saved state for the given list, or null when there is no list
+     * or no layout manager yet.
+     */
+    private static Parcelable captureListState(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        final RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
+        return mgr == null ? null : mgr.onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
+        // The view and its layout manager are about to go; keep the position for the next view.
+        rememberListState();
         super.onDestroyView();
         AppLogger2.logAsync(getActivity(), "[wfa] fragment.onDestroyView " + locationIndex);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view has been destroyed, the state captured in onDestroyView is the latest one,
+        // so the list is only read while the fragment still has its view.
+        if (getView() != null) {
+            rememberListState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void refreshViews() {
         try {
-            // Without weather data, neither the header nor the list is built.
+            // Without weather data, neither the header nor the list is built. A remembered scroll
+            // position stays in listState for the next build.
             if (getWeatherData() == null) {
                 return;
             }
